For ROM data, the only ways to use the version today are to get it back as text inside the toString output or to read the raw field and parse it. Callers that need to gate behaviour on a ROM's major version, such as "MIUI 12 or newer", must parse strings such as "V12.5" themselves. Add a simple check that answers whether the ROM's major version is at least a given number.

In kind 0 this object holds ROM data in loosely typed fields. The file header says these fields are read as strings: the match methods compare two of them, and toString builds a ROM name and version text. The version lives in rootLayout, and the only code that reads it as a String is toString, which casts it to String and puts it in the output. That output is only descriptive. toString also throws for any retryCount outside 1 to 26, including the 0 left by the no-argument constructor. So a caller that wants to compare versions has to read rootLayout itself, cast it, and parse the number by hand.

I want a numeric check beside the existing matchers. containsIgnoreCase and matchesAny already give callers yes-or-no answers about the ROM, so a method that answers "is the major version at least N" fits that pattern. It also avoids each caller writing its own parser. I will not return a parsed version object or a full dotted comparison. The fields are plain Objects, and in practice the major number is what decides things. A boolean keeps the API as small as the matchers.

Version strings on these ROMs often carry a prefix, such as "V12.5" or "OS 2.0.1". So the parse skips leading characters until the first digit. It then reads consecutive ASCII digits as the major number. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts non-ASCII digits that do not subtract cleanly from '0'. The value builds up in a long and stops growing once it passes Integer.MAX_VALUE, so a long run of digits cannot overflow. Any value above the int range is then still at least any int argument. A null rootLayout, or one with no digits at all, returns false, which keeps "unknown" from passing a gate. The cast follows the matchers' style: a rootLayout that is not a String, as in kind 1 where it holds an Activity, throws ClassCastException just as the match methods do on non-String fields. The file header comment lists what kind 0 does with its fields, so I will update it to mention the version check.

Nothing else changes. toString, the matchers and the kind 1 callbacks stay as they are, and the new method does not read kind or retryCount. So it works even on a no-argument instance whose toString would throw.

Examples: with rootLayout "V12.5", today toString for retryCount 3 gives "RomInfo{romName=MIUI, romVersion=V12.5}" and nothing answers a numeric question. With the new check, isVersionAtLeast(12) is true and isVersionAtLeast(13) is false. With rootLayout "OS 2.0.1" the major number is 2. An empty string or null gives false for any argument. Tests should pin these cases, plus a version made only of digits such as "14", a huge run of digits returning true, and a non-String rootLayout throwing.

@@ -3,8 +3,8 @@
  * The five-argument constructor sets kind 1: each callback is passed on to the wrapped listener,
  * and each close asks ObvavoAds to show another interstitial with a lower count. The no-argument
  * constructor sets kind 0 and leaves the object fields null and retryCount 0. In kind 0 the fields
- * are read as strings: the match methods compare two of them, and toString builds a ROM name and
- * version text.
+ * are read as strings: the match methods compare two of them, isVersionAtLeast compares the
+ * leading number of the version, and toString builds a ROM name and version text.
  */
 package ads;
 
@@ -120,6 +120,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the major number of rootLayout, read as the ROM version, is at least
+     * major. Leading characters that are not digits are skipped, so "V12.5" gives 12. A null
+     * version or one without digits gives false, and a rootLayout that is not a String throws.
+     */
+    public boolean isVersionAtLeast(int major) {
+        String version = (String) rootLayout;
+        if (null == version){
+            return false;
+        }
+        int i = 0;
+        while (i < version.length() && (version.charAt(i) < '0' || version.charAt(i) > '9')){
+            i++;
+        }
+        if (i == version.length()){
+            return false;
+        }
+        long value = 0;
+        while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9' && value <= Integer.MAX_VALUE){
+            value = value * 10 + (version.charAt(i) - '0');
+            i++;
+        }
+        return value >= major;
     }
 
     @Override
